Once a nation signs an open peace treaty, the signature is permanent. A party that changes its mind before the treaty is executed has two choices: cancel the whole treaty, which throws away the terms everyone negotiated, or wait for its nation to be removed from the game. Parties on an open treaty should be able to take back their own signature, and the treaty should then wait for it again. Callers also need to know whether a treaty is still fully signed, and which parties still have to sign, so players get accurate messages.

Today a treaty moves from DRAFT to OPEN through `open`, and from then on the only thing that adds to its signatures is `sign`. `sign` adds the nation to the `signatures` set and answers SIGNED or READY from the private `isReady`. Nothing takes a signature off an OPEN treaty except `clearNation`, and that only happens when a nation disappears entirely. `removeParty` also drops a signature, but it refuses anything that is not a DRAFT. `cancel` works on an OPEN treaty, but it deletes the treaty and frees its name. So a party that signed by mistake, or whose position changed during negotiation, has no way back that keeps the treaty.

The gap also shows in the comment inside `sign`. It says a later signature on a ready treaty still answers READY because the state stays OPEN until `takeForExecution`. A treaty therefore sits ready but unexecuted until the caller acts on it. That is exactly the window in which a party might want to pull out, and the manager gives it no operation for that.

I want a withdrawal operation on the manager, parallel to `sign`: same lock, same guards, same style of status answer. It keeps the treaty OPEN, removes only the caller's own signature, and raises the dirty flag so the change is persisted. Signing again afterwards needs nothing new, because `signatures.add` in `sign` accepts the nation again once it has been removed.

For the result I considered reusing `SignStatus`, but its values describe signing. Adding a value to it could also break a switch over it in the command layer. So I add a separate `WithdrawStatus` with WITHDRAWN, UNREADY, NOT_PARTY, NOT_SIGNED and CLOSED. CLOSED keeps the meaning it has in `sign`: the treaty is missing or not OPEN. That covers DRAFT, and it also covers EXECUTED, so a signature cannot be taken back from a treaty that has already been applied. NOT_PARTY mirrors `sign`. NOT_SIGNED falls straight out of `Set.remove` returning false, just as ALREADY falls out of `Set.add` in `sign`.

UNREADY is the value that matters most for messaging. The method computes `isReady(treaty)` before removing the signature and again after. If the treaty was ready and now is not, it answers UNREADY; in every other case a successful removal answers WITHDRAWN. Take two victors V1 and V2, one defeated D, and no diktat, with all three signed. The last `sign` call answered READY. With the new operation, V1 withdrawing leaves the signatures as {V2, D}. These no longer contain every victor, so the answer is UNREADY, and `takeForExecution` returns null until V1 signs again.

The diktat case shows why the before-and-after comparison is needed rather than just "a signature was removed". On a diktat treaty with the same parties, D withdrawing leaves {V1, V2}. `isReady` still passes, because the defeated side only counts without diktat. So the answer is WITHDRAWN and the treaty remains executable. The defeated party's signature on a diktat treaty was never needed, and withdrawing it changes nothing about readiness.

A READY answer from `sign` is now only a statement about that moment. A caller that delays execution, or that shows a "ready" hint later, needs a way to ask again. I add a public query that answers whether a treaty is OPEN and passes `isReady`. It uses the same condition that `takeForExecution` checks before it flips the state, so the two cannot disagree. I give it a distinct name rather than overloading `isReady`, so it does not sit next to the private static helper with the same name and a different meaning. It takes the write lock like the other operations, because the sets inside a treaty are plain `LinkedHashSet`s.

For player-facing messages after a withdrawal, the treaty itself should say who still has to sign. I add `getPendingSigners` on `Treaty`. It starts from the victors, adds the defeated side only when the treaty is not a diktat, and removes everyone who has signed. It returns an unmodifiable set in insertion order, like the other getters. It follows the same rule as `isReady`, so on an OPEN treaty an empty pending set means the treaty is ready, since `open` guarantees at least one victor. Alongside it, `hasSigned` answers whether a single nation's signature is present, which a command needs in order to offer "withdraw" only to signers. Both are plain readers, like `isParty`.

Some other places need to stay true. The class Javadoc describes the lifecycle, and it should mention that a party may withdraw while the treaty is OPEN. The `sign` Javadoc should say that a withdrawn signature can be given again. The comment in `sign` should no longer suggest that readiness, once reached, is permanent. The `takeForExecution` Javadoc already returns null for a treaty that is "not yet fully signed"; I add a note that this includes one whose signature was withdrawn after it became ready.

Persistence does not change. A withdrawal only shrinks the `signatures` set and raises `dirty`, so `snapshot` copies the smaller set and the stored format stays as it is. `rebuild` and `restore` are untouched. `clearNation` keeps its behaviour; it already removes signatures from OPEN treaties, and the new operation follows the same reasoning, only for one nation's own decision rather than its removal.

There are a few edge cases. A nation that is a party but never signed gets NOT_SIGNED, and the dirty flag stays down. A nation that is not a party gets NOT_PARTY even if the treaty is OPEN, and the party check comes before the signature lookup so the answers match `sign`'s order. A DRAFT treaty restored with stray signatures answers CLOSED, because signatures only mean something on OPEN treaties. Those drafts can still shed signatures through `removeParty`, as today.

Tests should pin down these outcomes. For the non-diktat treaty above: after all three sign, V1's withdrawal answers UNREADY, the readiness query answers false, `takeForExecution` returns null, `getPendingSigners` is {V1}, and signing V1 again answers READY. For the diktat variant: D's withdrawal answers WITHDRAWN and the treaty is still ready. Withdrawing twice answers NOT_SIGNED the second time. Withdrawing from an executed treaty answers CLOSED and leaves its signatures unchanged. `isDirty` should become true after a successful withdrawal that follows a `snapshot`, and stay false after a NOT_SIGNED.

@@ -25,6 +25,10 @@
  * <p>Lifecycle: DRAFT (built) -> OPEN (parties and at least one term set,
  * terms frozen) -> EXECUTED (fully signed, not persisted). Cancelling or
  * dissolving a treaty removes it.</p>
+ *
+ * <p>While a treaty is OPEN, a party may withdraw its own signature. The
+ * treaty stays OPEN and, if that signature was needed, stops being ready
+ * until the party signs again.</p>
  */
 public final class TreatyManager {
 
@@ -81,6 +85,20 @@
         NOT_PARTY,
         /** The signer had already signed. */
         ALREADY,
+        /** The treaty is gone or not open for signatures. */
+        CLOSED
+    }
+
+    /** Result of {@link #withdraw(UUID, UUID)} for messaging purposes. */
+    public enum WithdrawStatus {
+        /** Signature removed; the treaty's readiness is unchanged. */
+        WITHDRAWN,
+        /** Signature removed and the treaty, which was ready, no longer is. */
+        UNREADY,
+        /** The nation is not a party to the treaty. */
+        NOT_PARTY,
+        /** The nation had not signed. */
+        NOT_SIGNED,
         /** The treaty is gone or not open for signatures. */
         CLOSED
     }
@@ -173,6 +191,24 @@
         public boolean isParty(UUID nationId) {
             return victors.contains(nationId) || defeated.contains(nationId);
         }
+
+        /** Whether the nation's signature is currently on this treaty. */
+        public boolean hasSigned(UUID nationId) {
+            return signatures.contains(nationId);
+        }
+
+        /**
+         * Parties whose signature is still needed before the treaty is ready: unsigned victors,
+         * plus unsigned defeated parties unless the treaty is a diktat. Insertion-ordered.
+         */
+        public Set<UUID> getPendingSigners() {
+            Set<UUID> pending = new LinkedHashSet<>(victors);
+            if (!diktat) {
+                pending.addAll(defeated);
+            }
+            pending.removeAll(signatures);
+            return Collections.unmodifiableSet(pending);
+        }
     }
 
     /**
@@ -354,6 +390,8 @@
      * treaty becomes READY once every victor and every defeated party has
      * signed; a diktat treaty becomes READY as soon as every victor has
      * signed. A treaty that is missing or not OPEN answers {@code CLOSED}.
+     * A signature taken back through {@link #withdraw(UUID, UUID)} may be
+     * given again.
      */
     public SignStatus sign(UUID treatyId, UUID nationId) {
         Objects.requireNonNull(treatyId, "treatyId");
@@ -374,8 +412,36 @@
             // Example: two victors and one defeated party. With diktat, the second victor's
             // signature returns READY even if the defeated party has not signed; without diktat,
             // all three must sign. A later signature on a ready treaty also returns READY, because
-            // the state stays OPEN until takeForExecution.
+            // the state stays OPEN until takeForExecution. READY is not final: a withdrawal before
+            // takeForExecution can make the treaty unready again.
             return isReady(treaty) ? SignStatus.READY : SignStatus.SIGNED;
+        }
+    }
+
+    /**
+     * Takes back a party's signature from an OPEN treaty, so a nation can change its mind before
+     * execution. The treaty stays OPEN; if it was ready and the withdrawn signature was needed,
+     * it stops being ready. A defeated party's withdrawal on a diktat treaty leaves readiness
+     * unchanged. A treaty that is missing or not OPEN answers {@code CLOSED}.
+     */
+    public WithdrawStatus withdraw(UUID treatyId, UUID nationId) {
+        Objects.requireNonNull(treatyId, "treatyId");
+        Objects.requireNonNull(nationId, "nationId");
+        synchronized (writeLock) {
+            Treaty treaty = treaties.get(treatyId);
+            if (treaty == null || treaty.state != State.OPEN) {
+                return WithdrawStatus.CLOSED;
+            }
+            if (!treaty.isParty(nationId)) {
+                return WithdrawStatus.NOT_PARTY;
+            }
+            boolean wasReady = isReady(treaty);
+            // Set.remove returns false when the nation never signed.
+            if (!treaty.signatures.remove(nationId)) {
+                return WithdrawStatus.NOT_SIGNED;
+            }
+            dirty.set(true);
+            return wasReady && !isReady(treaty) ? WithdrawStatus.UNREADY : WithdrawStatus.WITHDRAWN;
         }
     }
 
@@ -388,9 +454,22 @@
     }
 
     /**
+     * Whether the treaty is OPEN and fully signed, so {@link #takeForExecution(UUID)} would accept
+     * it now. False for a missing treaty or one in any other state.
+     */
+    public boolean isReadyForExecution(UUID treatyId) {
+        Objects.requireNonNull(treatyId, "treatyId");
+        synchronized (writeLock) {
+            Treaty treaty = treaties.get(treatyId);
+            return treaty != null && treaty.state == State.OPEN && isReady(treaty);
+        }
+    }
+
+    /**
      * Transitions a READY (fully signed, OPEN) treaty to EXECUTED and hands
      * back a copy of its frozen term list for application. Null when the
-     * treaty is missing, closed, or not yet fully signed.
+     * treaty is missing, closed, or not yet fully signed, including when a
+     * needed signature was withdrawn after the treaty became ready.
      */
     public List<Term> takeForExecution(UUID treatyId) {
         Objects.requireNonNull(treatyId, "treatyId");
